The in-app review prompt comes back at the same five-day gap forever. Someone who uses the app regularly and has already been through the review flow several times is still put through it as often as a newcomer, which is nagging and wastes attempts. Please make the wait grow with each review flow that finishes successfully: five days after the first, then twice as long each time, up to forty days. A flow that fails should still start a new wait but must not lengthen it. People who already have a recorded review should carry on from the five-day wait.

The gap check in doReview compares hoursPassedFromLastReview() with HOURS_BETWEEN_REVIEW_ASK, a constant of 24 * 5, so 120 hours. Nothing in that comparison knows how many times the flow has already run. The only trace a finished flow leaves is the string under KEY_REVIEW_HAPPENED, which initReviewHappened overwrites each time. A person on their tenth flow therefore looks exactly like a person on their second.

That matters because the trigger is set from ordinary use. AddMeasureActivity and TrainingCompletedActivity both call conditionToShowCompleted, and StartDialogsShower calls doReview. An active user probably has the trigger set most of the time, so for them the 120 hours is the main thing that spaces out the requests. The most loyal users are the ones asked most often.

To make the gap depend on history I need one more piece of saved state, a count of finished flows. I put it beside the timestamp under its own key and leave the existing keys and the timestamp's format alone. Deriving the count from what is already stored is not possible, since only the latest time survives. Simply raising the constant would be smaller, but it would also delay the second request for everyone, and that is not the complaint.

The gap itself is the base of 120 hours shifted left by a number of doublings. The number is the count minus one, held between 0 and 3. So one counted flow gives 120 hours, two give 240, three give 480, and four or more give 960, which is forty days. Clamping the exponent before the shift, rather than clamping the result after it, means a large count can never push the shift into overflow. The lower bound matters as well, because a count of 0 would otherwise ask for a shift by minus one.

The ceiling has a second reason. When no time is stored, hoursPassedFromLastReview returns 999, and the comment there justifies it by the 120-hour gap. With a top value of 960 the stand-in still clears every possible gap. In practice the count is only written together with the time, so a missing time should go with a count of 0, but I prefer the two numbers to agree without relying on that. The comment on the new limit says so, and the one beside the 999 has to name 960 hours instead of 120.

The listener on the launched flow runs for both success and failure, and today it records the time in either case. I keep that: a failed launch should still hold off the next attempt. Counting it would be wrong, though, because two failures followed by a success would already put the user at a 480-hour wait. So the listener hands the task's isSuccessful value to initReviewHappened, which always writes the time and raises the count only when the value is true. Both values go through the same editor, so they are applied together. Success here means that the flow finished, not that a rating was left; the Play library does not tell the app which happened, so the count is of finished flows and nothing finer.

Take a user with three counted flows whose last one was 130 hours ago. Under the present condition 130 >= 120 holds and doReview goes on to the usage check. With the growing gap the count of 3 gives two doublings, so the comparison is 130 >= 480 and the request is held back. A user with no recorded review gets 999 >= 120 both before and after, so the first request comes exactly as early as it does now.

Installs that already hold a timestamp have no count, so it reads as 0 and the gap is 120 hours, the same as today. Their next successful flow makes the count 1, which is again 120 hours, and only the one after that moves to 240. They get one extra round at the short gap. I accept that, because the stored data cannot say how many flows they went through, and guessing high would silence the request for people who may have been asked only once.

The trigger is still cleared before the gap check, so a trigger that falls inside the longer wait is used up just as one inside the five days is now. With a 960-hour gap that happens more often, but a later measurement or training sets it again, so the request is delayed until the next use after the gap and not lost. I leave that order as it is.

A test should pin the gap for counts 0, 1, 2, 3, 4 and some large value, expecting 120, 120, 240, 480, 960 and 960. It should also check that a failed flow writes the time but leaves the count alone, that a successful one raises it by exactly one, and that the comparison still passes when the hours passed equal the required gap. The file's opening comment promises a fixed five-day gap, so it needs to describe the growing one and mention the count.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to launch the Google Play in-app review flow and records when that flow
  * finishes. A caller first sets a trigger with conditionToShowCompleted, then calls doReview.
- * doReview consumes that trigger and checks, in order, a five-day gap since the last recorded
- * review, a usage threshold and a network connection. Only then does askForReview request and
- * launch the flow. The trigger flag and the review timestamp live in the "myprefs" shared
- * preferences, and the usage counts come from two database tables.
+ * doReview consumes that trigger and checks, in order, the gap since the last recorded review, a
+ * usage threshold and a network connection. The gap starts at five days and doubles with each
+ * successful flow after the first, up to forty days. Only then does askForReview request and
+ * launch the flow. The trigger flag, the review timestamp and the count of successful flows live
+ * in the "myprefs" shared preferences, and the usage counts come from two database tables.
  */
 package taltelin.myogafat.helpers.ratedialog
 
@@ -26,10 +27,17 @@
     companion object {
         private const val KEY_CONDITION_COMPLETED = "keyConditionCompletedReview"
         private const val KEY_REVIEW_HAPPENED = "keyreviewHapenned"
+        private const val KEY_REVIEW_COUNT = "keyReviewCount"
         /**
-         * 24 * 5 = 120 hours, compared against the result of hoursPassedFromLastReview.
+         * 24 * 5 = 120 hours, the shortest gap. hoursRequiredBetweenReviews doubles it as
+         * successful flows add up.
          */
         private const val HOURS_BETWEEN_REVIEW_ASK = 24 * 5
+        /**
+         * Three doublings take the gap from 120 to 960 hours (40 days), where it stays. That is
+         * still below the 999 that hoursPassedFromLastReview returns when no time is stored.
+         */
+        private const val MAX_GAP_DOUBLINGS = 3
     }
 
     /**
@@ -51,10 +59,11 @@
 
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                 // The complete listener runs whether the flow succeeded or failed, so the
-                // timestamp is saved in both cases.
-                flow.addOnCompleteListener {
+                // timestamp is saved in both cases. Only a successful flow is counted towards a
+                // longer gap.
+                flow.addOnCompleteListener { flowTask ->
                     Log.d("sosReview", "request review comleted")
-                    initReviewHappened()
+                    initReviewHappened(flowTask.isSuccessful)
                 }
             }
             else{
@@ -131,8 +140,8 @@
     private fun hoursPassedFromLastReview():Int{
         val spf = activity.getSharedPreferences("myprefs", MODE_PRIVATE)
         val lastTime = spf.getString(KEY_REVIEW_HAPPENED, "")?:""
-        // No stored time means no review has been recorded yet. 999 is above the 120-hour gap, so
-        // the first check passes.
+        // No stored time means no review has been recorded yet. 999 is above even the longest gap
+        // of 960 hours, so the first check passes.
         if(lastTime == "") return 999
         val start: Calendar = Utils.getCalendarTime(lastTime)
         val end: Calendar = Utils.getCalendarTime("")
@@ -141,10 +150,32 @@
         // hours) gives 2.
         return (different / 1000 / 60 / 60).toInt()
     }
-    private fun initReviewHappened(){
+    private fun getReviewCount():Int{
+        val spf = activity.getSharedPreferences("myprefs", MODE_PRIVATE)
+        return spf.getInt(KEY_REVIEW_COUNT, 0)
+    }
+
+    /**
+     * Hours that must pass since the last recorded review before the next one: 120 after the
+     * first successful flow, then 240, 480 and 960 from the fourth on.
+     */
+    private fun hoursRequiredBetweenReviews():Int{
+        // The count is 0 when no flow has succeeded yet, or when the stored time is older than
+        // the count. Both cases use the shortest gap.
+        val doublings = (getReviewCount() - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+        return HOURS_BETWEEN_REVIEW_ASK shl doublings
+    }
+
+    /**
+     * Saves the current time for every finished flow, but counts only the successful ones.
+     */
+    private fun initReviewHappened(flowSucceeded: Boolean){
         val spf = activity.getSharedPreferences("myprefs", MODE_PRIVATE)
         val ed = spf.edit()
         ed.putString(KEY_REVIEW_HAPPENED, Utils.getNowToDb())
+        if(flowSucceeded){
+            ed.putInt(KEY_REVIEW_COUNT, getReviewCount() + 1)
+        }
         ed.apply()
     }
     fun conditionToShowCompleted(){
@@ -162,7 +193,7 @@
             // The flag is cleared before the other checks. So one call to conditionToShowCompleted
             // allows one evaluation, even if a later check fails.
             conditionToShowClear()
-            if(hoursPassedFromLastReview() >= HOURS_BETWEEN_REVIEW_ASK){
+            if(hoursPassedFromLastReview() >= hoursRequiredBetweenReviews()){
                 Log.d("sosReview", "doReview conditions to show completed 0")
                 // Any one of these is enough: pro status, at least 2 rows in tdcomplex, or at
                 // least 2 rows in tmeasures. The checks short-circuit, so the database is queried
